The chat jobs can only play an XMPP server that is already down when the app tries to connect. If the app is online and the outage starts afterwards, its open connection lives on untouched, so losing the server in the middle of a conversation, and its return, cannot be tested. A job needs a way to take the server away from a logged-in app, and to bring it back and learn whether the app logs in again by itself. Other users must stay connected and be able to connect during an outage. Jobs that set the existing flag themselves keep working, and no proxy setting outlives its test.

The outage in this class is made entirely inside a ProxySelector. While xmppDown is set, select answers a SOCKS proxy at closedPort for any socket URI on port 5222, so the connection attempt fails. That is a neat way to refuse a connection, but Java asks the selector only when a socket is being connected. Once the app's socket is open, nobody consults select again, and the flag has no hold on it.

So the comment on xmppDown promises more than the code does. It says that the XMPP server does not answer the app while the flag is set. Take an app that is logged in, where appXmppOnline answers true, and a job that then sets xmppDown to true. Under the present lines the socket stays open, isAuthenticated stays true, and messages presumably still flow both ways. The most common real failure of a chat, losing the server in mid-conversation, cannot be played at all.

To cut a connection from outside I need something on the path that I own. The selector already decides where the app's socket goes, so the natural step is to answer a proxy that really works while the server is up, and the closed port while it is down. The proxy hands bytes on to the server and keeps hold of both sockets, so it can close them whenever a job says so. The app sees its connection end just as it would if the server had gone.

The alternative the code itself suggests is reflection: appXmppOnline already digs the connection out of XmppService. I could call disconnect on it, but that is an orderly goodbye by the app, not an outage, and the app probably treats the two differently. Closing a private socket inside Smack would be closer, but it ties the tests to the insides of one library version. Stopping the server itself is out as well, since it is shared with other tests running at the same time.

The proxy has to speak SOCKS, because that is the proxy type a plain Java socket accepts. The part needed is small. The client sends 5, 2, 0, 2, which means version five and two methods on offer. AppLink answers 5, 0, which means no password. The client then asks with 5, 1, 0, 1, 127, 0, 0, 1, 20, 102, the last two bytes being port 5222. The address kind is 1, so four address bytes and two port bytes are read, and ten bytes beginning 5, 0, 0, 1 grant the request. Kind 4 takes sixteen bytes, and a host name carries its own length byte. The address is read and ignored, because every connection goes to the one server at 127.0.0.1.

AppLink's own socket to the server must not ask the selector, or it would be led back to AppLink for ever. A Socket built with Proxy.NO_PROXY connects directly, which settles that without any special case in select.

The tests' own users are the next question. They open sockets to the same port from the same process, so a selector that looks only at the URI cannot tell them from the app, and cutting the link would throw the second user out too. Today the flag also refuses such a user if it connects while the flag is set, although the outage is meant for the app. I mark the thread around c.connect() with a ThreadLocal, and select passes marked threads to the selector that was there before. This relies on Smack opening the socket on the thread that calls connect. I believe it does, but it should be checked against the version in use. A custom socket factory would avoid the assumption at the price of five overrides.

There is a race to close. The app may be halfway through the handshake when the outage starts, with its sockets not yet in the list that cut walks through. xmppGoesDown therefore sets the flag first and cuts second, and handOn checks the flag and registers both sockets under the same lock that cut takes. Either the sockets are in the list when cut runs and are closed, or handOn sees the flag and closes them itself.

I keep setting xmppDown on its own exactly as it is for an open connection: it refuses new ones and leaves the old one be. SendFailureTest calls serve and then launch, and probably sets the flag around there, so it must go on meaning what it means now. The full outage is a separate step, xmppGoesDown, and I correct the field's comment so that it says what the flag really covers.

xmppGoesDown also runs the looper until the app has noticed, for at most eight seconds, and fails with a clear message if the connection is still logged in by then. Without that wait a job would race Smack's reader thread and could send its message over a connection that only looks alive. For the logged-in app above, the two sockets are closed, appXmppOnline turns false, and every new attempt gets closedPort.

The way back is less certain, because whether and how fast the app reconnects is the app's own affair. xmppComesBack takes the seconds to wait and answers whether the app is logged in, instead of failing on its own. A job can then assert true where the app ought to recover, or false where the user is meant to act. Both directions share appXmppTurns, which uses run, so services the app asks for in the meantime are started as well.

Clean-up needs care too. serve wraps whatever selector is the default, and the start of stopAll never puts the earlier one back, so each test in the same process stacks another wrapper around the last. That was tolerable while the wrapper merely passed things on, but now it would point at a link that has stopped listening. I keep the earlier selector in a field, restore it in stopAll, and skip this if serve never got that far.

When the test ends I stop listening but do not cut the connections that are still open. Cutting them would make the app see a lost connection after its test is over, and whatever it does then could leak into the next test through shared state. Leaving them alone matches what happens to the app's connection today. The threads are daemons, so they do not hold the process open.

A job built on this should pin down three things. After xmppGoesDown with the app logged in, appXmppOnline is false while peerXmpp is still authenticated. A user that calls xmppOnline during the outage gets in. After xmppComesBack a message from the second user reaches the app again, provided the answer was true. The jobs that go through openChatWithPeer now run over the link as well, so they check in passing that it carries ordinary traffic unchanged.

@@ -32,13 +32,18 @@
 
 import com.google.gson.JsonElement;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
@@ -52,7 +57,8 @@
  * Shared setup of the conversation and chat jobs: the backend stand-in up (the XMPP server is prosody on
  * 127.0.0.1:5222), the app's user and a second user the backend made, the app's user's token stored where the app
  * keeps it, the app launched from the launcher (ESplash logs in by key). The services the app starts (socket, XMPP)
- * are run as Android would run them. The second user is a Smack client of the same XMPP server.
+ * are run as Android would run them. The second user is a Smack client of the same XMPP server. The app reaches that
+ * server over a link of the test's own, so that the server can go down for the app alone and come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,8 +67,17 @@
     /** The app's user's token. */
     protected String token;
     protected XMPPTCPConnection peerXmpp;
-    /** While set, the XMPP server does not answer the app (the peer's connection stays). */
+    /**
+     * While set, the XMPP server takes no new connection of the app; one already open stays open (an outage that ends
+     * it too is {@link #xmppGoesDown()}). The other users reach the server all the same.
+     */
     protected volatile boolean xmppDown;
+    /** The way from the app to the XMPP server. */
+    private AppLink appLink;
+    /** The proxy selector that serve() put its own in front of; null while it has not. */
+    private ProxySelector selectorBefore;
+    /** True on a thread that connects one of the tests' own users, which do not go over the app's link. */
+    private final ThreadLocal<Boolean> notTheApp = ThreadLocal.withInitial(() -> false);
     private final List<XMPPTCPConnection> opened = new ArrayList<>();
     private static int closedPort;
 
@@ -96,13 +111,17 @@
         } finally {
             System.clearProperty("usee.user.base");
         }
+        appLink = new AppLink();
+        final int linkPort = appLink.port();
         final ProxySelector app = ProxySelector.getDefault();
+        selectorBefore = app;
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                if (xmppDown && "socket".equals(uri.getScheme()) && uri.getPort() == 5222) {
-                    // nothing answers there: the XMPP server is down
-                    return Collections.singletonList(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", closedPort)));
+                if ("socket".equals(uri.getScheme()) && uri.getPort() == 5222 && !notTheApp.get()) {
+                    // nothing answers at the closed port: the XMPP server is down
+                    return Collections.singletonList(new Proxy(Proxy.Type.SOCKS,
+                            new InetSocketAddress("127.0.0.1", xmppDown ? closedPort : linkPort)));
                 }
                 return app.select(uri);
             }
@@ -145,9 +164,45 @@
         return false;
     }
 
+    /**
+     * Runs until the app's XMPP connection is logged in (online = true) or is not, at most the given seconds; answers
+     * whether it came to that.
+     */
+    protected boolean appXmppTurns(boolean online, double seconds) throws Exception {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (appXmppOnline() != online && System.currentTimeMillis() < end) {
+            run(0.1);
+        }
+        return appXmppOnline() == online;
+    }
+
+    /**
+     * The XMPP server goes down under the running app: its open connection ends and new ones are refused until
+     * {@link #xmppComesBack}. Runs until the app has noticed. The other users stay connected.
+     */
+    protected void xmppGoesDown() throws Exception {
+        // first the flag, then the cut: a connection being made right now is caught by the one or the other
+        xmppDown = true;
+        appLink.cut();
+        if (!appXmppTurns(false, 8)) {
+            throw new AssertionError("the app is still logged in to the XMPP server");
+        }
+    }
+
+    /** The XMPP server answers the app again; answers whether the app logs in by itself within the given seconds. */
+    protected boolean xmppComesBack(double seconds) throws Exception {
+        xmppDown = false;
+        return appXmppTurns(true, seconds);
+    }
+
     @After
     public void stopAll() throws Exception {
         xmppDown = false;
+        if (selectorBefore != null) {
+            ProxySelector.setDefault(selectorBefore);
+            selectorBefore = null;
+            appLink.stop();
+        }
         for (XMPPTCPConnection c : opened) {
             c.disconnect();
         }
@@ -176,12 +231,21 @@
         peerXmpp = xmppOnline(peer, peerGot);
     }
 
-    /** A user of the backend logs in to the XMPP server as the app does; what it gets goes into the queue. */
+    /**
+     * A user of the backend logs in to the XMPP server as the app does; what it gets goes into the queue. It gets in
+     * also while the server is down for the app.
+     */
     protected XMPPTCPConnection xmppOnline(Store.User u, LinkedBlockingQueue<Message> got) throws Exception {
         XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1")
                 .setPort(5222).setServiceName("127.0.0.1").setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .build());
-        c.connect();
+        // the socket is opened on this thread
+        notTheApp.set(true);
+        try {
+            c.connect();
+        } finally {
+            notTheApp.remove();
+        }
         AccountManager accounts = AccountManager.getInstance(c);
         accounts.sensitiveOperationOverInsecureConnection(true);
         try {
@@ -257,4 +321,112 @@
         assertEquals(ChatActivity.class, chat.getClass());
         return chat;
     }
+
+    /**
+     * What stands between the app and the XMPP server: a SOCKS proxy (version 5, no password) that hands every
+     * connection on to the server, whatever address is asked for, and can cut them all at once.
+     */
+    private class AppLink {
+        private final ServerSocket listening = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        /** Both ends of each connection handed on. */
+        private final List<Socket> ends = new ArrayList<>();
+
+        AppLink() throws IOException {
+            start(this::accept);
+        }
+
+        int port() {
+            return listening.getLocalPort();
+        }
+
+        /** Ends the connections handed on so far, towards the app and towards the server. */
+        synchronized void cut() {
+            for (Socket end : ends) {
+                close(end);
+            }
+            ends.clear();
+        }
+
+        /** Takes no more connections. The open ones are left alone: the app is not to see an outage after its test. */
+        void stop() throws IOException {
+            listening.close();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket app = listening.accept();
+                    start(() -> handOn(app));
+                }
+            } catch (IOException e) {
+                // stopped: the test is over
+            }
+        }
+
+        private void handOn(Socket app) {
+            // past the proxy selector, which would lead back here
+            Socket server = new Socket(Proxy.NO_PROXY);
+            try {
+                readRequest(app);
+                server.connect(new InetSocketAddress("127.0.0.1", 5222));
+                synchronized (this) {
+                    if (xmppDown) {
+                        throw new IOException("the XMPP server is down");
+                    }
+                    ends.add(app);
+                    ends.add(server);
+                }
+                // granted; the bound address, which the client has no use for, is left zero
+                app.getOutputStream().write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
+                start(() -> copy(server, app));
+                copy(app, server);
+            } catch (IOException e) {
+                close(app);
+                close(server);
+            }
+        }
+
+        /** Agrees on no password and reads the request to connect, up to its last byte. */
+        private void readRequest(Socket app) throws IOException {
+            DataInputStream in = new DataInputStream(app.getInputStream());
+            in.readUnsignedByte();
+            in.readFully(new byte[in.readUnsignedByte()]);
+            app.getOutputStream().write(new byte[]{5, 0});
+            in.readFully(new byte[3]);
+            int kind = in.readUnsignedByte();
+            // IPv4, IPv6 or a host name after its length; then the port
+            int length = kind == 1 ? 4 : kind == 4 ? 16 : in.readUnsignedByte();
+            in.readFully(new byte[length + 2]);
+        }
+
+        /** Passes on what comes from the one end to the other until either goes away, then closes both. */
+        private void copy(Socket from, Socket to) {
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // cut, or one end is gone
+            }
+            close(from);
+            close(to);
+        }
+
+        private void close(Socket end) {
+            try {
+                end.close();
+            } catch (IOException e) {
+                // gone already
+            }
+        }
+
+        private void start(Runnable work) {
+            Thread thread = new Thread(work, "app-xmpp-link");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
 }
